The qualifiers event header always offers to change the event, even when the screen has nothing to change to. Callers should be able to show the event details without that action: no button, and no reaction when the row is tapped. Existing callers must keep today's behaviour.

EventComponent takes onEventChangePressed as a required, non-null function. In the Show case it hands that function to the row's clickable and to underlinedButton, with no condition on either. A caller with only one event can at best pass an empty lambda. The row then still ripples and the button is still drawn, so the UI promises something that never happens.

I make the callback nullable, and null means that the event cannot be changed. A separate Boolean parameter would allow contradictory combinations, such as a disabled action with a real callback. It would also have to go somewhere in the parameter list: after the callback it breaks trailing-lambda calls, and before it, positional ones. A nullable function type accepts every lambda or function reference that fits today, and the parameter stays required, so each caller still decides explicitly.

For the row I use the enabled argument of clickable, which suppresses both the tap and the ripple. Accessibility services will probably report the row as disabled, which I accept because it keeps the modifier chain simple. The button is left out entirely, since I would have to check whether underlinedButton has a disabled look. Its end padding needs care: the row's own padding omits the end side and relies on the button for it. Without the button, the details could run up to the screen edge, so a Spacer with the same Spacing.m end padding takes its place. The comments that describe the padding, the tap and the dependence on eventState alone have to follow.

With EventState.Show and a lambda that increments a counter, one tap on the row or on the button gives 1, both now and afterwards. With null, the call does not compile today; afterwards the row shows the event, there is no button, and a tap does nothing. A UI test should pin down both cases, including that the styleHeader text is absent when the callback is null.

@@ -3,7 +3,7 @@
  * is given. In the Show case it draws a full-width, clickable event details row with an underlined
  * button and then a divider. The row and the button both call the same onEventChangePressed
  * callback, so a tap on either has one effect. Whatever the callback does is left to the caller,
- * which owns the state.
+ * which owns the state. If the callback is null, the row ignores taps and has no button.
  */
 package com.dravono.apps.feature.qualifiers
 
@@ -28,20 +28,20 @@
 import theme.Typography
 
 /**
- * Keeps no state of its own apart from the remembered interaction source, so the same eventState
- * always produces the same UI.
+ * Keeps no state of its own apart from the remembered interaction source, so the same arguments
+ * always produce the same UI. Pass null as onEventChangePressed if the event cannot be changed.
  */
 @Composable
 internal fun EventComponent(
     eventState: EventState,
-    onEventChangePressed: () -> Unit,
+    onEventChangePressed: (() -> Unit)?,
 ) {
     // The sealed EventState makes this when exhaustive, so adding a new subclass needs a new
     // branch here.
     when (eventState) {
         is EventState.Show -> {
             // Clickable comes before padding, so the touch area and ripple cover the padded space
-            // too. The padding leaves out the end side because the inner button adds its own end
+            // too. The padding leaves out the end side because the inner content adds its own end
             // padding.
             EventDetailsViewWithIcon(
                 modifier =
@@ -53,7 +53,8 @@
                                 ripple(
                                     color = Color.White,
                                 ),
-                            onClick = onEventChangePressed,
+                            enabled = onEventChangePressed != null,
+                            onClick = onEventChangePressed ?: {},
                         )
                         .padding(
                             start = Spacing.m,
@@ -62,12 +63,16 @@
                         ),
                 eventItem = eventState.event,
                 content = {
-                    underlinedButton(
-                        Modifier.padding(end = Spacing.m),
-                        text = stringResource(QualificationStyleIds.styleHeader),
-                        style = Typography.captionLarge,
-                        onClick = onEventChangePressed,
-                    )
+                    if (onEventChangePressed != null) {
+                        underlinedButton(
+                            Modifier.padding(end = Spacing.m),
+                            text = stringResource(QualificationStyleIds.styleHeader),
+                            style = Typography.captionLarge,
+                            onClick = onEventChangePressed,
+                        )
+                    } else {
+                        Spacer(Modifier.padding(end = Spacing.m))
+                    }
                 },
             )
             // Full-width separator below the event details
